Callers can ask an instance specification for its container or its array of containers, but not whether it sits inside a particular one at any depth. Each caller has to climb the nesting and handle the null result itself. The API should answer that question directly, without breaking existing implementers.

Today the interface exposes containment only as raw navigation. `getContainer()` hands back the instance specification that contains this one, or null when there is none, and `getContainers()` returns an array, also null when there is nothing to return. Someone who wants to know whether a node lies somewhere inside a given device has to write the climb or the array scan by hand, and a scan that forgets the null result fails precisely for a top-level element.

I add `isContainedIn`, which starts at `getContainer()` and follows the same call upwards until it meets the argument or runs out of containers. I prefer that to scanning `getContainers()`, because the single-container accessor has one plain meaning for null and needs no array handling. I make it a default method because other classes probably implement this interface, and a new abstract method would stop them compiling. That requires a source level of Java 8 or later, which still has to be checked against the build. I compare with `equals` instead of `==`, so that an implementation which defines equality over separate wrapper objects is respected; where none is defined, it comes down to identity anyway.

Suppose a component `c` sits in a node `n`, which sits in a device `d`. At present `c.getContainer()` gives `n`, and comparing that with `d` says no, so the caller must go one step further. With the new method `c.isContainedIn(d)` visits `n`, then `d`, and returns true. `d.isContainedIn(c)` gets null from `d.getContainer()` straight away and returns false.

An element is not contained in itself, and a null argument yields false, since a well-behaved `equals` rejects null. The climb assumes that containment never forms a cycle, which should hold for a nesting relation. Tests should pin down direct and indirect containment, the reversed pair, an element against itself, and a top-level element. I also point to the new method from the documentation of `getContainer()`, where someone about to write the loop would look first.

@@ -75,6 +75,7 @@
      * @return IInstanceSpecification
      *         Instance specification that contains this instance specification.<br>
      *         If that instance specification isn't existed, return null value.
+     * @see #isContainedIn(IInstanceSpecification)
      */
     IInstanceSpecification getContainer();
 
@@ -87,4 +88,24 @@
      *    If that instance specification isn't existed, return null value.
      */
     IInstanceSpecification[] getContainers();
+
+    /**
+     * Check whether this instance specification is contained, directly or indirectly, in the specified one.<br>
+     * An instance specification is not regarded as contained in itself.<br>
+     * 
+     * @param container
+     *         Instance specification to look for among the containers.
+     * 
+     * @return true if the specified instance specification contains this one at any depth, otherwise false.
+     */
+    default boolean isContainedIn(IInstanceSpecification container) {
+        IInstanceSpecification current = getContainer();
+        while (current != null) {
+            if (current.equals(container)) {
+                return true;
+            }
+            current = current.getContainer();
+        }
+        return false;
+    }
 }
